Changing a user's weight or body fat goal can only be sent to the backend as a full user JSON. The caller has to supply a register flag, password, area code and sell flag that have nothing to do with the goal, and the email and the rest of the profile go along with it. We want a way to get a user JSON that holds only the user id and the goal fields, with the same keys and values as in the full one. The existing full JSON, including its key order, must stay exactly as it is for current callers.

The only thing that writes the goal fields today is toJson, and it writes them in the middle of everything else. Its signature asks for registerFlag, password, areaCode and sellFlag besides the model. A screen that only changes the target weight has no sensible value for any of those four, so it has to make them up or fetch them from somewhere unrelated.

Made-up values are not harmless, because they end up in the JSON. secure_flag is written from registerFlag whatever the caller passes, and sell_flag from sellFlag. An email that is missing on the model becomes an empty string. For the password, the comment in toJson says that a null gets no such fallback and is stored by Gson as it is. A goal change therefore carries statements about the account that the caller never meant to make. How the backend reads them is not something this code settles, but not sending them is clearly better.

The goal fields already form a closed group. They run from current_goal_weight to set_goal_at, between sell_flag and category_type, and every value in the group comes from the model alone. None of the four extra arguments is used there. That makes the group easy to separate: a function that takes only a UserModel has everything it needs.

I considered letting callers build the full JSON and then strip the keys they do not want. That keeps the four irrelevant arguments in the call, and each new profile key would leak into goal updates until someone remembered to strip it. I also considered comparing an old and a new model and sending the differences. That needs a second model from every caller and a decision on how to express a value that has disappeared, which is more than this need justifies.

Writing the goal keys a second time in a separate function would be the shortest route, but then eleven key names would exist twice, counting the id. If one copy later gained a field or changed a date format, the two payloads would drift apart without any compile error. So I move the goal group into a private extension on JsonObject, addGoalFields, and the id into another one, addUserId. toJson calls both at the points where the properties are written now, and the new toGoalJson consists of just those two calls.

Order needs some care. A JsonObject keeps its properties in insertion order, so calling addGoalFields right after sell_flag and before category_type leaves the full JSON with the same sequence of keys. The id stays first because addUserId is the first call inside apply. Inside the moved group I keep the order as it stands, so toGoalJson lists its goal keys in the same sequence too.

Take a model with serverId 42, a null email, a goalWeight of 65 and no goal date. To send that goal today, a caller might use toJson with 0, null, null and 0, and gets app_user_id "42", email "", secure_flag 0 and sell_flag 0 along with weight_goal 65 and the remaining fields. With the new code the same toJson call gives the same object. toGoalJson for that model gives app_user_id "42", weight_goal 65 and the other goal keys, ten keys in all, with neither email nor any of the flags from the arguments.

The goal date is the one optional key in the group. When setGoalWeightDate is null, weight_goal_date is left out, and when it is set, it is formatted as yyyy-MM-dd, so a date of 1 March 2024 is sent as "2024-03-01" and the goal JSON has eleven keys. I keep that rule for the smaller payload as well. One consequence needs checking with the backend: in a goal-only update, a missing date could be read as unchanged rather than cleared. Sending an explicit null instead would introduce a shape that the full JSON never uses for a missing goal date, so I do not do that on a guess.

I leave category_type, the measurement time and what follows them out of the goal JSON. They describe the user or a measurement rather than the target. initial_weight and initial_bodyfat do go in, because they already sit between the goal values and the two reach flags, and they are probably the starting points against which progress is judged. The backend also has to accept a user JSON with only these keys on whichever endpoint a caller chooses, and that has to be confirmed before the first screen uses it.

Existing callers are not touched. The Java code in UserApi calls toJsonWithType through INSTANCE with a register flag of 1, and that signature stays as it is, as does toJson's. Both helpers are private, so the only addition to the public surface is toGoalJson, which Java can reach through INSTANCE in the same way. The comments at the top of the file and on the object describe what the mapper offers, so they should mention the goal-only form.

A test should pin down two things. The first is that toJson still produces the same keys in the same order for a fully filled model, ideally against a fixed expected string. The second is that toGoalJson has exactly app_user_id plus the goal keys, that each value equals the one under the same key in toJson for that model, and that weight_goal_date appears only when a goal date is set. Comparing the two outputs key by key also protects against someone later writing a goal field directly in toJson and forgetting the shared helper.

@@ -2,7 +2,9 @@
  * Converts between the backend's user JSON and the app's user model. fromJson hands parsing to
  * UserEntityParser, then adjusts one field and pairs the model with its server id. toJson builds a
  * new JsonObject from the model plus the caller's extra arguments. toJsonWithType calls toJson
- * with a sell flag of 0 and then may add one account field. No state is kept between calls.
+ * with a sell flag of 0 and then may add one account field. toGoalJson builds a JsonObject with
+ * only the user id and the goal fields, using the same helpers as toJson. No state is kept between
+ * calls.
  */
 package user.scale
 
@@ -14,6 +16,9 @@
 
 /**
  * Bidirectional JSON mapper for users — reads/writes the backend shape.
+ *
+ * [toJson] writes the whole user, [toGoalJson] only the weight and body fat goal. The goal keys are
+ * the same in both.
  *
  * Date fields are written as yyyy-MM-dd, except `time_stamp`, which is epoch seconds.
  */
@@ -35,8 +40,7 @@
 
     fun toJson(userModel: UserModel, registerFlag: Int, password: String?, areaCode: String?, sellFlag: Int): JsonObject {
         return JsonObject().apply {
-            // serverId is sent as its string form, which is the same shape fromJson reads back.
-            addProperty("app_user_id", userModel.serverId.toString())
+            addUserId(userModel)
             addProperty("email", userModel.email ?: "")
             addProperty("secure_flag", registerFlag)
             // Unlike email or account_name, a null password has no "" fallback, so Gson stores it
@@ -54,20 +58,7 @@
             addProperty("weight_unit", userModel.weightUnit)
 
             addProperty("sell_flag", sellFlag)
-            addProperty("current_goal_weight", userModel.setGoalWeight)
-            addProperty("weight_goal", userModel.goalWeight)
-            addProperty("weight_goal_unit", userModel.goalWeightUnit)
-            // When no goal date is set, weight_goal_date is left out of the JSON rather than sent
-            // empty.
-            userModel.setGoalWeightDate?.let {
-                addProperty("weight_goal_date", LocaleUtils.formatDate(it, "yyyy-MM-dd"))
-            }
-            addProperty("bodyfat_goal", userModel.bodyfatGoal)
-            addProperty("initial_weight", userModel.initialWeight)
-            addProperty("initial_bodyfat", userModel.initialBodyfat)
-            addProperty("reach_goal_weight_flag", userModel.reachWeightGoalFlag)
-            addProperty("reach_goal_bodyfat_flag", userModel.reachBodyFatGoalFlag)
-            addProperty("set_goal_at", userModel.setGoalAt)
+            addGoalFields(userModel)
             addProperty("category_type", userModel.categoryType)
             userModel.measureTime?.let {
                 // Integer division truncates, so a measureTime of 1500 ms is sent as 1. A null
@@ -83,6 +74,17 @@
     }
 
     /**
+     * Only the goal part of [toJson], for a change of the weight or body fat goal: the user id and
+     * the goal keys, with the same names, values and order. It holds no other profile, account or
+     * measurement field.
+     */
+    fun toGoalJson(userModel: UserModel): JsonObject =
+        JsonObject().apply {
+            addUserId(userModel)
+            addGoalFields(userModel)
+        }
+
+    /**
      * [toJson] for a tourist's user uploaded with the account (no sell flag): [thirdPartFlag] 1, 2
      * or 3 adds the Facebook, Twitter or Line account, as saveUserProfile does.
      */
@@ -96,4 +98,27 @@
                 3 -> addProperty("line_account", userModel.lineAccount)
             }
         }
+
+    private fun JsonObject.addUserId(userModel: UserModel) {
+        // serverId is sent as its string form, which is the same shape fromJson reads back.
+        addProperty("app_user_id", userModel.serverId.toString())
+    }
+
+    // Shared by toJson and toGoalJson, so a goal field added here reaches both.
+    private fun JsonObject.addGoalFields(userModel: UserModel) {
+        addProperty("current_goal_weight", userModel.setGoalWeight)
+        addProperty("weight_goal", userModel.goalWeight)
+        addProperty("weight_goal_unit", userModel.goalWeightUnit)
+        // When no goal date is set, weight_goal_date is left out of the JSON rather than sent
+        // empty.
+        userModel.setGoalWeightDate?.let {
+            addProperty("weight_goal_date", LocaleUtils.formatDate(it, "yyyy-MM-dd"))
+        }
+        addProperty("bodyfat_goal", userModel.bodyfatGoal)
+        addProperty("initial_weight", userModel.initialWeight)
+        addProperty("initial_bodyfat", userModel.initialBodyfat)
+        addProperty("reach_goal_weight_flag", userModel.reachWeightGoalFlag)
+        addProperty("reach_goal_bodyfat_flag", userModel.reachBodyFatGoalFlag)
+        addProperty("set_goal_at", userModel.setGoalAt)
+    }
 }
